The related guides always take up the full list below their heading, so anyone who only wants the current guides scrolls past all of them to reach the bottom. Screens should be able to let people fold that section away by tapping its heading and unfold it the same way. A screen turns this on with setRelatedCollapsible, and can set or read the state with setRelatedCollapsed and isRelatedCollapsed. The heading should say whether the section is folded and how many guides are hidden. Screens that do not opt in must look and behave as they do today.

The adapter keeps every guide in one flat list, and tag says how many at the head are current guides. That same number is the content index of the separator row. getContentItemCount returns list.size() + 1 whatever the reader wants to see, so each related guide always gets a row. The heading is plain text set to 相关居住指南, and initTitle attaches nothing to it that would react to a tap. There is currently no state in which the related section is present but short.

The layout makes folding cheap, because the related guides are always the tail of the content rows. If the content count stops right after the separator, exactly the related cards disappear and everything before them keeps its place. I don't need to touch the list itself, and I don't want to: the caller passes it in and probably still holds a reference, so removing elements from it to hide them could surprise the fragment.

The obvious alternative is a second, filtered list of visible guides inside the adapter. That would mean keeping two lists in step whenever the caller adds guides, all to express something one boolean says. Another option is binding the related cards with zero height, but that still inflates and binds cards nobody sees. Reducing the row count is the smallest thing that really removes the rows.

The position mapping in onBindViewHolder survives unchanged. Positions below tag read the list directly and later ones step back by one; with the section folded, no later content position exists, so that second case simply isn't reached for cards. I only extend the comment there, because someone reading the mapping next to a folding feature will reasonably wonder whether it accounts for the folded state.

This has to be opt-in. GuideFragment builds the adapter with a context, a list and the size of current_guide, and that call should keep producing the screen it produces now. So the constructor stays as it is, and relatedCollapsible starts out false. With it off, relatedCollapsed can never become true, the count formula gives list.size() + 1, and the heading text is the bare 相关居住指南. The fragment has to call setRelatedCollapsible(true) itself before anybody sees a difference.

Take tag=2 and five guides. Now the content count is 6: two cards, the separator at position 2, and three related cards. With the option on and the section unfolded the count is still 6, and the heading reads 相关居住指南 · 收起. Once folded, the count becomes Math.min(2, 5) + 1, which is 3, and the heading reads 相关居住指南（3）· 展开. The number in brackets is list.size() - tag, so the reader knows what a tap will bring back.

Now take tag=4 and four guides, where there is nothing related. Today the count is 5 and the separator row falls into the footer branch, since tag equals the list size. With the option on, canFoldRelated is false because tag is not below the list size, so the row gets no click listener and the footer text shows as before. Even if a caller sets the folded state, Math.min(4, 4) + 1 is again 5, so no row goes missing.

The Math.min also covers a tag larger than the list, which could happen if the guides were filled in after the adapter is built. I don't know that this happens, but a plain tag + 1 would then promise more rows than there are guides. Clamping means the folded count can never exceed the unfolded one, which is the property I care about.

Rows get recycled and rebound, so the click wiring has to be set on every bind in both directions. Setting a null listener is not enough, because installing a listener earlier leaves the view clickable; I therefore set the clickable flag explicitly from the same condition. The listener asks for the opposite of the current relatedCollapsed at the moment of the tap, not of a value captured at bind time, so a quick second tap acts on the real state.

For the update itself I prefer range notifications over notifyDataSetChanged, because the list can then animate the fold and keep the scroll position steady. The separator sits at mHeaderCount + tag, the related cards start one below it, and there are list.size() - tag of them. With no header rows and the example above, folding announces a change at 2 and a removal of three rows from 3; unfolding announces the matching insertion. The heading needs its own change notice because its text differs. When there is nothing to fold, the state is kept but no notification goes out, as the row count has not moved.

Switching the option itself is rarer, so there I settle for notifyDataSetChanged. Turning it off also clears the folded state; otherwise the related guides would stay hidden behind a heading that no longer reacts. setRelatedCollapsed does nothing unless the option is on, for the same reason. A screen that wants to start folded calls the two setters in that order, and isRelatedCollapsed lets it save the state across a recreation.

Two things outside these lines deserve a check. The base adapter probably works out where the bottom row begins from getContentItemCount, in which case the footer follows the separator directly when folded; I should confirm it doesn't cache that count. And if the fragment ever appends guides with a range insertion while the section is folded, the announced rows would not match the count, so it would need a full refresh in that state.

A test should pin the count at 6 and 3 for tag=2 with five guides, unfolded and folded, and at 5 in either state for tag=4 with four. It should check that without the option setRelatedCollapsed(true) leaves the count and the heading alone, and that switching the option off while folded restores all the rows. With an observer registered, folding should report one changed row and one removed range, and unfolding one changed row and one inserted range of equal size. Binding the heading in each state and comparing the three texts covers what the reader actually sees.

@@ -4,6 +4,8 @@
  * field holds how many of them are current guides, and it fixes where the separator goes.
  * getItemViewType picks separator or card from that index. onBindViewHolder then maps each card
  * position back to a list index by skipping the separator.
+ * A screen can opt in to folding the related guides. Tapping the separator heading then hides or
+ * shows them. Folding only shortens the row count and never touches the list.
  */
 package com.lorroro.m.ui.acitivty.searchTag.relatedGuide;
 
@@ -30,11 +32,62 @@
      * separator row.
      */
     private int tag;
+    /**
+     * Whether a tap on the separator heading folds the related guides. It is off by default.
+     */
+    private boolean relatedCollapsible;
+    /**
+     * Whether the related guides are folded away. It is only ever true while relatedCollapsible is.
+     */
+    private boolean relatedCollapsed;
 
     public GuideAdapter(Context context, ArrayList<BannerGuide> infos, int tag) {
         super(context);
         this.list = infos;
         this.tag = tag;
+    }
+
+    /**
+     * Lets the user fold and unfold the related guides by tapping their heading.
+     */
+    public void setRelatedCollapsible(boolean collapsible) {
+        if (relatedCollapsible == collapsible) {
+            return;
+        }
+        relatedCollapsible = collapsible;
+        // The section starts unfolded, and without the option no tap could bring it back.
+        relatedCollapsed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the related guides. It has no effect unless setRelatedCollapsible is on.
+     */
+    public void setRelatedCollapsed(boolean collapsed) {
+        if (!relatedCollapsible || relatedCollapsed == collapsed) {
+            return;
+        }
+        relatedCollapsed = collapsed;
+        if (!canFoldRelated()) {
+            return;
+        }
+        int headingPosition = mHeaderCount + tag;
+        int relatedCount = list.size() - tag;
+        // The heading text depends on the state, so its row is rebound as well.
+        notifyItemChanged(headingPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headingPosition + 1, relatedCount);
+        } else {
+            notifyItemRangeInserted(headingPosition + 1, relatedCount);
+        }
+    }
+
+    public boolean isRelatedCollapsed() {
+        return relatedCollapsed;
+    }
+
+    private boolean canFoldRelated() {
+        return relatedCollapsible && tag < list.size();
     }
 
     @Override
@@ -43,7 +96,8 @@
             BannerGuide liveGuideInfo;
             // Content positions before tag read list directly, and later positions step back one
             // to skip the separator. With tag=2 and 5 guides, position 1 reads list[1], position 2
-            // is the separator, and position 3 reads list[2].
+            // is the separator, and position 3 reads list[2]. Folding only drops the rows after
+            // the separator, so the mapping is the same in both states.
             if (tag > position) {
                 liveGuideInfo = list.get(position);
             } else {
@@ -57,7 +111,25 @@
 
 
 
+    private String relatedTitle() {
+        String title = "相关居住指南";
+        if (!canFoldRelated()) {
+            return title;
+        }
+        // A folded heading also tells how many guides it hides.
+        return relatedCollapsed ? title + "（" + (list.size() - tag) + "）· 展开" : title + " · 收起";
+    }
+
     private void initTitle(LineViewHolder holder) {
+        // Rows are recycled, so the click handling is set or cleared on every bind.
+        boolean foldable = canFoldRelated();
+        holder.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRelatedCollapsed(!relatedCollapsed);
+            }
+        });
+        holder.itemView.setClickable(foldable);
         // If tag equals the list size there are no related guides, so the row shows the footer
         // text instead of the heading.
         if (tag == list.size()) {
@@ -67,7 +139,7 @@
             holder.tvFooter.setVisibility(View.GONE);
             holder.tvInfo.setVisibility(View.VISIBLE);
             // This is the heading shown above the related guides.
-            holder.tvInfo.setText("相关居住指南");
+            holder.tvInfo.setText(relatedTitle());
         }
     }
 
@@ -105,8 +177,9 @@
             mBottomCount = 1;
         }
         // The extra slot is the separator. With 5 guides there are 6 content rows, and the
-        // separator is still counted when the list is empty.
-        return list.size() + 1;
+        // separator is still counted when the list is empty. While the related guides are folded
+        // the rows stop at the separator, so tag=2 and 5 guides give 3 content rows.
+        return (relatedCollapsed ? Math.min(tag, list.size()) : list.size()) + 1;
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
